On the survey intro screen, a press on the button should end in one clear outcome, and today it may not. A further press while the first fetch is still running starts another one, and each that completes opens its own survey screen, so the user may finish a survey and find a second copy behind it. When a fetch completes with no questions, the progress dialog just disappears and nothing is said. Please make the button unavailable from an accepted press until that attempt fails or comes back empty. An empty result should show the same message as a failed request.

The button handler has no memory of an earlier press. As long as the connectivity check passes, every click on btn_take_a_survey sends a request, and the completion callback calls switchActivityForResult whenever the question list is non-empty. Nothing ties the number of openings to one. The progress dialog probably covers the button most of the time, but that is a side effect of a window that appears from a callback and may be dismissible. It isn't a rule this screen enforces.

Take a survey whose list holds five questions and a user who gets two presses in before the first request returns. Under the present lines two requests go out, both completions see a size of 5, and SurveyActivity is started twice. The user answers the top one, leaves it, and lands on another copy of the same survey. With the new lines the first press disables the button, the second does nothing, and there is one request, one completion and one SurveyActivity.

The other half is the empty list. If the request completes and existingQuestionList.size() is 0, the present code skips the opening and calls hidePorogressDialog, and that is all. The user sees a dialog come and go and can't tell whether the press counted, which invites more pressing. A failed request, by contrast, hides the dialog and shows request_failed. With the new lines a size of 0 hides the dialog, enables the button and shows that same text. The wording is slightly broad for an empty answer, but from the user's side the fetch did not deliver a survey, and it keeps the two dead ends alike without a new string resource.

I considered a boolean field that the handler checks, and decided against it. The button already carries exactly this state: a disabled view doesn't take touch clicks, and it also shows the user that a press won't work. A flag would swallow presses silently, which is the same kind of non-answer I want to remove. Ignoring the second completion instead would stop the duplicate screen but still let the second fetch run, and that could refresh the shared question list while the survey is being answered.

Where the button is disabled matters. It has to be inside the connectivity check, because when that check fails nothing is sent, no callback would follow, and the button would stay dead. It also has to come before the RequestApi call. If a request can fail immediately and call back synchronously, disabling afterwards would undo the enabling done by the failure handling and leave the screen stuck.

On success I deliberately leave the button disabled. Between the call to switchActivityForResult and the moment SurveyActivity covers this screen there is a short gap in which a press could start the whole cycle again. Nothing needs the button afterwards, since any return from SurveyActivity closes this screen. That dependency is easy to break later, so I note it in the comment on onActivityResult. The success path still opens first and hides the dialog second, as it does now.

The empty and the failed case now need the same three steps, so they share one private method, onSurveyUnavailable. For failures the only difference is that the button becomes usable again; the dialog and the message keep their order. NotificationsAdapter and NewsFeedFragment start this activity through an ordinary Intent, and nothing about what they pass or how results are forwarded changes.

One assumption needs checking: every request that starts must end in onRequestCompleted or onRequestFailed. If dismissing the dialog cancels the task without either callback, the button would stay disabled until the screen is reopened, and that path would need to enable it too. A test should pin down that two presses lead to one request and one SurveyActivity start, that an empty list enables the button and shows request_failed, that a failure does the same, and that a press without connectivity leaves the button enabled.

@@ -37,7 +37,8 @@
 
     /**
      * Any return from SurveyActivity closes this screen. RESULT_OK is forwarded to the caller;
-     * other results leave the default result.
+     * other results leave the default result. Because the screen always closes here, the button is
+     * not enabled again once SurveyActivity has been opened.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -107,8 +108,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_take_a_survey:
-                // Nothing is sent when the connectivity check fails.
+                // Nothing is sent when the connectivity check fails, so the button stays enabled.
                 if (NetworkUtil.getConnectivity(StartSurveyActivity.this, true)) {
+                    // One press may open SurveyActivity only once. Disable the button before the
+                    // request goes out, so that a callback that runs at once can enable it again.
+                    v.setEnabled(false);
                     if (mShowResponse) {
                         RequestApi.getInstance().getSurveyResponse(StartSurveyActivity.this, StartSurveyActivity.this, mSurveyId);
                     } else {
@@ -132,13 +136,16 @@
         if (task.getTag().toString().equalsIgnoreCase(GET_SURVEYS_QUESTION_URL) ||
                 task.getTag().toString().equalsIgnoreCase(GET_SURVEY_RESPONSE_URL)) {
             // Both request types check this same question list. SurveyActivity opens only if it is
-            // non-empty; otherwise the dialog is hidden and this screen stays.
+            // non-empty; otherwise this screen stays and the user is told, as for a failed request.
             List existingQuestionList = SurveyQuestionHelper.getInstance(StartSurveyActivity.this).getmSurveyQuestionses();
             if (existingQuestionList.size() > 0) {
                 // REQUEST_CODE_ACTIVITY routes SurveyActivity's result to onActivityResult above.
+                // The button stays disabled, so no press can slip in before SurveyActivity shows.
                 switchActivityForResult(SurveyActivity.class, getIntent().getBundleExtra("data"), REQUEST_CODE_ACTIVITY);
+                hidePorogressDialog();
+            } else {
+                onSurveyUnavailable();
             }
-            hidePorogressDialog();
         }
     }
 
@@ -146,8 +153,17 @@
     public <T> void onRequestFailed(BaseTask<T> task) {
         if (task.getTag().toString().equalsIgnoreCase(GET_SURVEYS_QUESTION_URL) ||
                 task.getTag().toString().equalsIgnoreCase(GET_SURVEY_RESPONSE_URL)) {
-            hidePorogressDialog();
-            showToastShort(R.string.request_failed);
+            onSurveyUnavailable();
         }
     }
+
+    /**
+     * Ends a button press that did not lead to SurveyActivity, because the request failed or
+     * brought no questions. The button is enabled again so that the user can retry.
+     */
+    private void onSurveyUnavailable() {
+        hidePorogressDialog();
+        findViewById(R.id.btn_take_a_survey).setEnabled(true);
+        showToastShort(R.string.request_failed);
+    }
 }
